The rebate description screen shows its table as a two-column grid, but the first row ("仓低资金" / "返佣比例") is the column header and currently looks exactly like the data rows beneath it. The header has no visual weight, so the table reads as ten unrelated cells rather than a header above four bracket/rate pairs. The header cells should stand out (bold text) while the data cells keep their present look. The styling must stay correct when the grid recycles cell views. The order, count and text of the cells should not change.

Today the adapter treats every string in `ratebe` the same way. `getCount` returns `ratebe.length`. `getView` inflates `R.layout.item_rebate_des` once per recycled view, caches the `TextView` in a `ViewHolder`, and sets the text from `ratebe[position]`. Nothing in that path depends on where the cell sits. The comment on `ratebe` does say the strings alternate label and value, starting with the two column headers, so the data already has a header row. The screen just never shows it as one.

The wanted outcome is simple: the first row is bold and everything else is unchanged. The difficulty is recycling. If I style the `TextView` inside `getView` based on position, a view inflated for a header cell can later be handed back as `convertView` for a data cell. It would then stay bold unless I undo the styling on every call. Undoing it means knowing the layout's default typeface, which this file does not know. It probably comes from `item_rebate_des`, and I would rather not hard-code it.

The adapter API already covers this case through view types. If `getViewTypeCount` returns 2 and `getItemViewType` separates header positions from value positions, the grid only passes back a recycled view of the same type. The header styling can then be applied once, in the branch that inflates a new view, and it never leaks into data cells. The `else` branch that reads the holder from the tag needs no change. This also keeps styling out of the hot path, which fits the existing comment about saving repeated `findViewById` calls. I will extend that comment to say that recycled views keep their type.

To tell header positions apart I need the row width. The grid is two columns wide, since the array pairs labels with values. I will name that as a `COLUMN_COUNT` constant of 2 next to `ratebe`, along with `TYPE_HEADER` (0) and `TYPE_VALUE` (1), so `getItemViewType` reads as "position below one row width is a header". The type values must lie in 0..getViewTypeCount()-1, and 0 and 1 do. I am not calling `setNumColumns` from code, because the column count is probably set in the layout and changing where it lives is outside this task. The constant only describes which cells form the header row.

For the bold style I use `setTypeface(holder.tv_rebate_num.getTypeface(), Typeface.BOLD)`. This keeps whatever family the layout chose and only adds weight, instead of replacing it with `Typeface.DEFAULT_BOLD`. It needs an import of `android.graphics.Typeface`, which belongs to the same `android.graphics` package the file already uses for `Color`. I am deliberately leaving the cell background alone. `LineGridView0` probably draws its own grid lines, and changing backgrounds could clash with the item layout.

Two examples show the difference. At position 0, "仓低资金", the current code produces a normal-weight cell. The default `getItemViewType` is 0 for everything and there is one type. With the new adapter, `getItemViewType(0)` is `TYPE_HEADER`, so the inflated `TextView` is bolded. Position 1, "返佣比例", behaves the same way. At position 2, "100万以下(含100万)", the old and new output are identical: `getItemViewType(2)` is `TYPE_VALUE`, no styling is applied, and the cell looks exactly as it does now. The text in every cell is still `ratebe[position]`, and the count is still ten.

For edge cases, any array shorter than two entries would simply have only header cells, which is still consistent. `getItem` returning null and `getItemId` returning 0 are untouched, as are the unused `shape` and `selectedPosition` accessors. The comments about those stay true because the new code reads neither. The single external caller only starts the activity with an intent, so nothing it relies on changes.

A test should check that `getViewTypeCount()` is 2. It should also check that `getItemViewType` returns `TYPE_HEADER` for positions 0 and 1 and `TYPE_VALUE` for positions 2 through 9. Finally, a view obtained for position 0 should have a bold typeface, and one for position 2 should not.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 	String[] ratebe = new String[] { "仓低资金", "返佣比例", "100万以下(含100万)", "万分之3.5",
 			"100-300万(含300万)", "万分之4.0", "300-1000万(含1000万)", "万分之5.0", "1000万以上",
 			"万分之5.5" };
+	/**
+	 * Number of cells in one row of the table; the first row holds the column headers.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * View types used by GridAdapter so header cells and value cells are never recycled into
+	 * each other.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_VALUE = 1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -100,6 +111,19 @@
 			return 0;
 		}
 
+		/**
+		 * 表头单元格与数据单元格使用不同的视图类型，避免回收时样式混用
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < COLUMN_COUNT ? TYPE_HEADER : TYPE_VALUE;
+		}
+
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 		}
@@ -116,13 +140,18 @@
 			ViewHolder holder = null;
 
 			// A recycled view keeps its ViewHolder in its tag, which saves repeating findViewById
-			// for every cell that scrolls into view.
+			// for every cell that scrolls into view. A recycled view is only reused for a cell of
+			// the same view type, so header styling applied at inflation stays with header cells.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_rebate_des, parent,
 						false);
 				holder = new ViewHolder();
 				holder.tv_rebate_num = (TextView) convertView
 						.findViewById(R.id.tv_rebate_num);
+				if (getItemViewType(position) == TYPE_HEADER) {
+					holder.tv_rebate_num.setTypeface(
+							holder.tv_rebate_num.getTypeface(), Typeface.BOLD);
+				}
 
 				convertView.setTag(holder);
 			} else {
